Asking to ignore the current model can make every later check unsatisfiable, or can block nothing at all. Today a value counts as comparable when its head symbol is named G or R. A variable whose own name is G or R and which the model leaves open passes that test. It then yields the tautology G = G, and if it is the only comparison the blocking assertion becomes false. A value that still mentions a model-universe element also slips in and can neutralise the whole blocking assertion. Only real, closed G or R constructor values should be used when blocking a model.

When a caller asks for the current model to be ignored, ignoreModel builds the blocking constraint. It evaluates every variable in the model with completion off and keeps an equality for each variable whose value passes a filter. It then appends the negated conjunction of those equalities to the shared assertion list. Every solver built afterwards by createSolver gets that negation, so the filter decides how strong later blocking is.

The filter is only a name test. The value's head declaration name must be "G" or "R", and for a value that is not an application an empty string is used. The code's own comment admits the weakness: a variable the model leaves open evaluates to itself, and is skipped "unless its own name is G or R". In that case the value is the variable's own constant, its name is "G", and the equality added is G = G.

Take a specification whose only variable is a constant named G that the model leaves open. Under the present lines, equalities holds the single entry G = G and the list is not empty. The assertion added is not(and(G = G)), which is simply false. The next call to generateNextPossibleModel builds a solver that contains a false assertion and returns ModelGenerationImpossibleResult, even though models are still available. checkSatisfiability would report UNSATISFIABLE from then on too. The comment on the empty-list guard names this outcome as the thing it must prevent. The name test reopens that hole by the back door.

A second path weakens blocking instead of making it absurd. The javadoc of ignoreModel says object and array values are skipped because universe elements mean nothing to later solvers. The name test only looks at the head symbol, though. A G or R term that carries such an element, or any other uninterpreted symbol, among its arguments is accepted. In a later solver that symbol is probably just a free constant. Say x evaluates to G(e) for a universe element e, and y evaluates to G(5). The current blocking assertion is not(x = G(e) and y = G(5)). A later solver can satisfy it by giving e a value different from x's argument, so the very same values of x and y come back. One such conjunct is enough to empty the whole blocking constraint.

Both failures come from one cause. The filter asks what a value is called, not what it is. What I want is a filter that keeps a value only when it truly pins the variable down. That means the head must be a datatype constructor named G or R, and the value must be closed, with no uninterpreted symbol anywhere inside it. The decl kind answers the first question exactly. An open variable reports Z3_OP_UNINTERPRETED and not Z3_OP_DT_CONSTRUCTOR, so a variable named G is rejected however it is named. The comment in the loop already calls G(...) a constructor term, so G and R are probably datatype constructors, and requiring that kind should not lose any value that is compared today.

One alternative is to compare the value with the variable's own expression and skip it when they are equal. That closes the G = G case only. It does nothing for a constructor term that carries a free symbol deeper down, and it still leaves the check hanging on a name. Another alternative is to drop the empty-list guard and filter the conjunction for tautologies afterwards. That treats the symptom, and deciding which conjuncts are trivial is harder than not creating them. I prefer to fix the filter at the point where values are accepted.

For closedness I walk the value recursively. Numerals and algebraic numbers are closed straight away. This matters because in the Java bindings a numeral is not reported as an application, so a plain isApp walk would wrongly reject G(5). Anything else that is not an application, such as a quantifier, a lambda or a bound variable, is treated as not closed. That is the conservative answer. An application whose declaration kind is Z3_OP_UNINTERPRETED, of any arity, is rejected too. That covers open constants and unconstrained function applications, and probably universe elements as well, which I expect to report that kind. Every other application is closed when all its arguments are. This admits constructors, booleans, string literals and the like.

I put the check in a small predicate for the whole decision plus a recursive helper for closedness, both private next to ignoreModel. The loop then reads as "evaluate, and keep it if blockable", and its comment explains why open or partly open values are skipped. The javadoc of ignoreModel also needs to say that the kept values are closed G and R constructor values. The predicate uses the decl kind enumeration from the Z3 bindings, which are already in use, so that import comes along.

Now the edge cases. If every variable is filtered out, equalities is empty and the existing guard still asserts nothing. The specification with the lone open G now ends up on that path, so the next call can find another model instead of reporting impossibility. A nullary constructor named G or R still has the constructor kind and no arguments, so it counts as closed and is compared as before. A value like G(5) or R(true) passes as it does today and yields the same equality, so ordinary blocking is unchanged. This is what the existing tests rely on when they generate with ignoreThisModelInFuture set and expect an impossible result once the models run out.

With the fix, the x = G(e), y = G(5) example skips x and asserts not(y = G(5)). That is weaker than the intended full blocking, but unlike today it really excludes the repeated assignment to y. This is consistent with the documented choice to leave universe-based values out of blocking. The nothing-to-block case keeps its current meaning: when no variable is comparable, the same model may come back, exactly as it does today for object-only specifications.

The change is confined to ignoreModel and its helpers. The retry loop, event posting, solver parameters and result types are untouched. So are the "canceled" reasons and the additionalData carrying z3_code. Callers still call the same public methods with the same arguments. The only difference they can notice is that later results are no longer wrongly impossible, and that blocking no longer silently fails because of a free symbol.

A test should pin down the open-variable case. Take a specification with a single unconstrained variable whose constant ends up named G, whose model value is left open. Generate with ignoreThisModelInFuture set. The following call must then not return ModelGenerationImpossibleResult, and checkSatisfiability must not report UNSATISFIABLE. A second test should keep the existing two-model scenario. After two successful generations with blocking, the third call still returns ModelGenerationImpossibleResult, which proves that closed G and R values are still compared. If the harness allows it, a third case with a variable holding a constructor term over an object value should show that blocking of the other variables still takes effect.

@@ -19,6 +19,7 @@
 import com.microsoft.z3.Sort;
 import com.microsoft.z3.Status;
 import com.microsoft.z3.Z3Exception;
+import com.microsoft.z3.enumerations.Z3_decl_kind;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -221,18 +222,18 @@
   }
 
   /**
-   * Asserts that the variables do not all take this model's values again. Only scalar and
-   * resource values are compared: object and array values are named by elements of the model's
-   * universe, which mean nothing to later solvers.
+   * Asserts that the variables do not all take this model's values again. Only closed scalar and
+   * resource values, built by the G or R constructor, are compared: object and array values are
+   * named by elements of the model's universe, which mean nothing to later solvers.
    */
   private void ignoreModel(Model model) {
     List<BoolExpr> equalities = new ArrayList<>();
     for (CloneableExpr variableExpr : variableExpressions.getEntries().values()) {
       // With completion off, a variable the model leaves open evaluates to itself rather than to a
-      // constructor term. It is then skipped unless its own name is G or R.
+      // constructor term. Such a value, like any value that still mentions an uninterpreted
+      // symbol, is skipped whatever its name, because it does not pin the variable down.
       Expr value = model.eval(variableExpr.getExpr(), false);
-      String constructorName = value.isApp() ? value.getFuncDecl().getName().toString() : "";
-      if (constructorName.equals("G") || constructorName.equals("R")) {
+      if (isBlockableValue(value)) {
         equalities.add(context.mkEq(variableExpr.getExpr(), value));
       }
     }
@@ -245,6 +246,49 @@
     }
   }
 
+  /**
+   * Tells whether a model value may appear in a blocking equality: it has to be an application of
+   * the G or R datatype constructor, and it has to be closed, so that it means the same thing in
+   * every solver created afterwards.
+   */
+  private boolean isBlockableValue(Expr value) {
+    if (!value.isApp()) {
+      return false;
+    }
+    FuncDecl decl = value.getFuncDecl();
+    if (decl.getDeclKind() != Z3_decl_kind.Z3_OP_DT_CONSTRUCTOR) {
+      return false;
+    }
+    String constructorName = decl.getName().toString();
+    if (!constructorName.equals("G") && !constructorName.equals("R")) {
+      return false;
+    }
+    return isClosedValue(value);
+  }
+
+  /**
+   * A value is closed when no part of it is an uninterpreted symbol. Open constants and elements
+   * of the model's universe both count as such symbols: in a later solver they are free, so an
+   * equality mentioning them can be met by choosing them differently and then blocks nothing.
+   */
+  private boolean isClosedValue(Expr value) {
+    if (value.isNumeral() || value.isAlgebraicNumber()) {
+      return true;
+    }
+    if (!value.isApp()) {
+      return false;
+    }
+    if (value.getFuncDecl().getDeclKind() == Z3_decl_kind.Z3_OP_UNINTERPRETED) {
+      return false;
+    }
+    for (Expr argument : value.getArgs()) {
+      if (!isClosedValue(argument)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private Solver createSolver(int numberAttempt) {
     Solver solver = context.mkSolver();
     // Every assertion currently in the scoped list is added, including blocking constraints from
